If the network drops while the picked image is being compressed, the driver only gets a toast. The continue status has already been posted, and the compressed file is simply left behind. The driver should be offered the same retry as after a failed upload, so the image can still be sent once the connection returns.

After the status call succeeds, compressAndUpload compresses the image off the main thread and checks the network again before calling uploadFile. When that check fails, the else branch cancels the loading dialog and shows "The network connection is not available". Nothing else happens. At that point updateContinueRecord has already posted the continue status. The only way forward is to tap the preview, pick again, confirm again and post the status a second time. An upload that fails in flight is handled better: uploadFile's onFailure opens the retry dialog with the same compressed path.

The simplest fix is to send the no-network case through showRetryDialog with compressedPath and subfolder. That reuses a dialog whose listener already calls uploadFile with the latest path. I prefer this to calling compressAndUpload again, because the compressed file already exists. A new dedicated dialog would add UI for a case the retry dialog already covers. If the driver confirms while still offline, uploadFile fails, its onFailure opens the retry dialog again, and the driver can try again later.

One edge case matters. The compression subscription is not bound to the lifecycle, so the callback can run after the activity is destroyed. onDestroy sets loadingDialog to null, and showLoadingDialog always sets it before compression starts. A null loadingDialog in the callback therefore means there is no window left, and in that case I skip the retry dialog rather than build one on a dead activity. The toast and the dialog cancel stay as they are. The class header comment also needs to say that a network lost during compression leads to the retry dialog. The compressAndUpload doc still holds, because the loading dialog is still closed there.

Take order A100. Its compressed file is A100continue.jpg, in subfolder continue, and suppose the network is gone when compression finishes. Today the loading dialog closes, the toast appears, and the screen stays on the preview with the status already sent. With the change, the same toast appears and the retry dialog opens. Confirming it calls uploadFile with that compressed path, continue, and the stored multiDeliveryPk. A test should check that the retry dialog opens in this case and does not open once the activity is destroyed.

@@ -5,8 +5,8 @@
  * of it closes the screen. Control runs from onActivityResult to showUploadConfirm,
  * updateContinueRecord, compressAndUpload and then uploadFile. The chain relies on two shared
  * fields: imagePath, set by the pick, and multiDeliveryPk, set from the status reply before the
- * upload reads it. A failed upload leaves a retry dialog that calls uploadFile again with the same
- * compressed file.
+ * upload reads it. A failed upload, or a network that drops while the image is being compressed,
+ * leaves a retry dialog that calls uploadFile again with the same compressed file.
  */
 package galmevio.com.driverproduction;
 
@@ -259,6 +259,12 @@
                             // Compression is not bound to the screen, which may be gone by now.
                             if (loadingDialog != null) loadingDialog.cancel();
                             Toast.makeText(context, "The network connection is not available", Toast.LENGTH_SHORT).show();
+                            // The status is already posted and the compressed file exists, so the
+                            // driver can retry just the upload once a network is back. onDestroy
+                            // clears loadingDialog, so a null one means no window to show it on.
+                            if (loadingDialog != null) {
+                                showRetryDialog(compressedPath, subfolder);
+                            }
                         }
                     }
                 }, new Action1() {
